A genuine e-Challan scanned while the phone is offline still goes straight to the verification screen, which probably cannot check anything without a connection. The scan is wasted, and the inspector has to rescan once the signal returns. A valid scan made offline should instead play the alert tone and show a clear "no internet" message. The scanned challan should then open on its own as soon as the connection comes back. If the user presses Try Again or leaves the screen, the waiting challan is dropped. Fake or empty codes behave exactly as now.

Today checkScannedChallan has two outcomes. If the first 24 characters are not the expected prefix, or no number follows the last '=', it plays TONE_CDMA_ABBR_ALERT and shows the "may be fake" dialog. Any exception does the same. If a number is found, it plays TONE_SUP_CONFIRM and starts DashboardPublicUserChallanVerification with the number under "Bundle_Pass_No". That last branch never looks at connectivity, even though the screen already tracks it. onCreate calls Connectivity.checkInternet(this), and the broadcast receiver sets ConStringStatus and the wifi icon on every wifi or connectivity change.

So the gap is simple. The screen knows it is offline and shows a red snackbar, yet it still sends a valid scan to a screen that probably has to query the server. Because the scanner runs in SINGLE mode, the decode has already stopped the preview. The user comes back, rescans and hopes the signal is back. I want the scan kept and opened by the same receiver that already learns when the connection returns.

I check connectivity inside the valid-number branch with Connectivity.checkInternet(this), the same call onCreate makes. I do not use the static ConStringStatus. That string starts empty, and it is only set once a broadcast arrives. It is also shared by every instance, so it can be stale. The call runs inside the existing try, so it follows the error handling that already surrounds the decode. The empty-number and wrong-prefix checks stay ahead of it. A fake code scanned offline still gets the fake dialog, not a misleading "wait for internet".

For the offline case, the number goes into a new pendingChallanNo field and a dedicated dialog is shown. The alert tone plays, because the challan was not opened. I cannot reuse showErrorDialog. It calls builderResult.create().show() and discards the dialog, so nothing could dismiss it later when the challan opens by itself. The new dialog is built the same way, non-cancelable with the same theme, but it is kept in an offlineDialog field. Its icon is ic_baseline_wifi_off_24, which the status icon already uses. Its only button is "Try Again" through PublicActivityDialogClickListener kind 0. That listener already routes to restartPreviewAfterDialog, so no new listener kind is needed.

restartPreviewAfterDialog is where the user gives up waiting. There I clear pendingChallanNo and forget offlineDialog, right after the existing dismiss. For the fake-code dialog both are already null, so that path does not change. onPause also clears the pending number and dismisses the dialog. Without this, a scan left waiting could open on a later resume. The receiver is registered again in onResume, and a connectivity broadcast probably arrives right away then. That would open a challan the user had long forgotten. Since onResume restarts the preview, the user comes back to a clean scanner.

On the receiver side, the online branch gets one extra call after the status string and icon are set. It goes through a static bridge, onConnectionRestored, matching how the anonymous receiver already reaches private code through showConnectivityStatus. openPendingChallan returns at once when nothing is waiting, so ordinary online broadcasts are unaffected. Otherwise it copies the number and clears the field first, so a second online broadcast does not start the activity twice. Then it dismisses the dialog, plays the confirm tone and opens the verification screen.

To avoid two copies of the Intent and Bundle code, I move the launch into openChallanVerification and call it from both the direct path and the reconnect path. The extra key and target class stay exactly as they are. The verification screen therefore receives the same bundle whichever way it is reached.

One alternative is to block scanning entirely while offline, by not starting the preview. That throws away the one useful thing the user can still do, which is read the code. A second is to only show a toast. That is cheaper, but it still forces a rescan. Holding the number costs little, since the receiver is already registered for exactly the event we wait on.

Some edge cases need checking. A new decode cannot replace the pending number while the dialog is up. SINGLE mode has stopped the preview, and the modal dialog covers the scanner view, so taps cannot restart it. Only Try Again restarts it, and that clears the pending number first. The receiver calls a status "online" from the status string, while the scan check uses checkInternet. The two may disagree for a moment, and the worst case is that the verification screen opens on a weak connection, which is no worse than today. toneGenerator is created in onCreate and released in onDestroy, and the receiver only runs between onResume and onPause, so it is live when used.

Take "https://scanner.example/verify?challan=12345" scanned offline. Today the prefix matches, the number is "12345", the confirm tone plays and the verification screen opens with Bundle_Pass_No set to "12345", offline. With the new lines the alert tone plays, the "No Internet" dialog appears, and pendingChallanNo holds "12345". When the receiver later gets "Wifi enabled", the dialog closes, the confirm tone plays and the same screen opens with "12345". The same code scanned online behaves exactly as before.

Now take "https://scanner.example/verify?challan=" scanned offline. The number is empty, so both today and after the change it gets the alert tone and the "may be fake" dialog. Nothing is held, because the length check comes before the connectivity check.

The class header says checkScannedChallan either opens the verification screen or shows the error dialog. That is no longer complete, so I add the offline hold to it. The receiver comment about what happens per broadcast and the Try Again javadoc get the same treatment. A test should pin down several things. An offline valid scan must not start an activity and must leave the number pending. A later online broadcast must start exactly one activity with that number. A second online broadcast must start nothing. Try Again and onPause must both clear the number. An offline fake code must still show the fake dialog.

@@ -2,8 +2,10 @@
  * Runs a camera screen that scans one code at a time and checks whether it is a genuine e-Challan
  * link. Each decode travels through DecodeCallbackDispatcher (kind 1), runDecodeOnUiThread and
  * postDecodeToUi onto the UI thread. checkScannedChallan then either opens
- * DashboardPublicUserChallanVerification with the extracted number or shows a non-cancelable error
- * dialog. onResume registers a connectivity receiver and requests camera permission, which starts
+ * DashboardPublicUserChallanVerification with the extracted number, shows a non-cancelable error
+ * dialog, or, for a genuine code scanned while offline, holds the number behind a "No Internet"
+ * dialog and opens it when the receiver reports the connection is back. onResume registers a
+ * connectivity receiver and requests camera permission, which starts
  * the preview, and onPause releases the scanner and unregisters that receiver, so the two must
  * stay paired. The connection icon and its status string are static and shared with the receiver.
  */
@@ -82,6 +84,17 @@
 
     private TextView tvScanCodeType;
 
+    /**
+     * Challan number from a genuine code scanned while offline; opened by the receiver once the
+     * connection is back, and cleared by Try Again or onPause.
+     */
+    private String pendingChallanNo;
+    /**
+     * The "No Internet" dialog shown for pendingChallanNo, kept so it can be closed when the
+     * challan opens on reconnect.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -182,6 +195,13 @@
         // The camera is released on every pause and is started again only through the permission
         // check in onResume.
         codeScanner.releaseResources();
+        // A challan waiting for the connection is dropped when the screen is left, so it cannot
+        // open on a later resume; the preview restarted in onResume starts a fresh scan.
+        pendingChallanNo = null;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onPause();
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so this pairing must be kept.
@@ -217,12 +237,13 @@
             // every other status string counts as offline.
             String status = Connectivity.getConnectivityStatusString(context);
             // The snackbar is updated first, then the shared status string and icon are set for
-            // this broadcast.
+            // this broadcast; when online, a challan held by an offline scan is opened last.
             showConnectivityStatus(QRCodeScannerPublicActivity.this, status);
             if (status.equalsIgnoreCase("Wifi enabled") ||
                     status.equalsIgnoreCase("Mobile data enabled")) {
                 QRCodeScannerPublicActivity.ConStringStatus = "Online";
                 conStatus.setImageResource(R.drawable.ic_baseline_wifi_24);
+                onConnectionRestored(QRCodeScannerPublicActivity.this);
             }else {
                 QRCodeScannerPublicActivity.ConStringStatus = "Offline";
                 conStatus.setImageResource(R.drawable.ic_baseline_wifi_off_24);
@@ -371,10 +392,13 @@
     }
     /**
      * Dismisses the dialog first, then restarts the preview that the last SINGLE-mode decode
-     * stopped; a failure to start is shown as a snackbar.
+     * stopped; a failure to start is shown as a snackbar. A challan waiting for the connection is
+     * given up, since Try Again asks for a new scan.
      */
     private void restartPreviewAfterDialog(final DialogInterface dialogInterface, final int i) {
         dialogInterface.dismiss();
+        pendingChallanNo = null;
+        offlineDialog = null;
         try {
             codeScanner.startPreview();
         } catch (Exception exception) {
@@ -398,13 +422,16 @@
                     toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
                     showErrorDialog("Alert", "This e-Challan may be fake. Further investigation is required.", R.drawable.ic_baseline_error_24);
                 }
+                else if (!Connectivity.checkInternet(this)) {
+                    // The number is genuine but cannot be verified offline, so it is held and
+                    // opened by the receiver once the connection is back.
+                    toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 150);
+                    pendingChallanNo = challanNo;
+                    showOfflineDialog();
+                }
                 else {
                     toneGenerator.startTone(ToneGenerator.TONE_SUP_CONFIRM, 150);
-                    Intent intent = new Intent(QRCodeScannerPublicActivity.this, DashboardPublicUserChallanVerification.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Bundle_Pass_No", challanNo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openChallanVerification(challanNo);
                 }
             }
             else {
@@ -420,6 +447,54 @@
             showErrorDialog("Alert", "This e-Challan may be fake. Further investigation is required.", R.drawable.ic_baseline_error_24);
         }
     }
+    private void openChallanVerification(final String challanNo) {
+        Intent intent = new Intent(QRCodeScannerPublicActivity.this, DashboardPublicUserChallanVerification.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Bundle_Pass_No", challanNo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Non-cancelable dialog for a genuine code scanned while offline. Its Try Again goes through
+     * PublicActivityDialogClickListener kind 0 to restartPreviewAfterDialog, like the error dialog.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builderResult = new AlertDialog.Builder(QRCodeScannerPublicActivity.this, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert_Bridge);
+        builderResult.setCancelable(false);
+        builderResult.setIcon(R.drawable.ic_baseline_wifi_off_24);
+        builderResult.setTitle("No Internet");
+        builderResult.setMessage("This e-Challan will open as soon as the internet connection is back.");
+        builderResult.setPositiveButton("Try Again", new PublicActivityDialogClickListener(this, 0));
+        offlineDialog = builderResult.create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Opens the challan held by an offline scan, if any, and closes its dialog. The number is
+     * cleared first, so a second online broadcast does not open it again.
+     */
+    private void openPendingChallan() {
+        if (pendingChallanNo == null) {
+            return;
+        }
+        String challanNo = pendingChallanNo;
+        pendingChallanNo = null;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_SUP_CONFIRM, 150);
+        openChallanVerification(challanNo);
+    }
+
+    /**
+     * Static bridge through which the receiver opens a challan held by an offline scan.
+     */
+    public static void onConnectionRestored(QRCodeScannerPublicActivity activity) {
+        activity.openPendingChallan();
+    }
+
     private void postDecodeToUi(final ToneGenerator toneGenerator, final Result result) {
 
 
